The end-to-end test in MainActivityTest destroys the activity only on its last line. If any earlier check fails, or one of the waits times out, that line never runs. The server stub still closes when the try block ends, but MainActivity's update thread keeps running against a closed port, and the scanner keeps the camera. Both then outlive the test and can disturb the tests that run after it.

The activity should be torn down whether the checks pass or fail. It must still be destroyed before the server closes, as the existing comment requires.

The photo test opens a GameServerStub in a try-with-resources block and builds MainActivity with setup(). As the comment says, setup() already starts the update thread and gives the scanner the camera. The test then clicks the photo button, plays the camera app, waits for a toast and for a server command, and pushes a frame through the scanner. Only after all of that does it call start.destroy(). The comment there explains why the order matters: destroying stops the update thread before the server closes at the end of the try.

That ordering holds only on the passing path. Suppose assertEquals("camera", ...) fails because the first command's action is something else. Or suppose one of the idleUntil calls gives up at its 10 s limit. An AssertionError or timeout is then thrown from the middle of the block, and start.destroy() is skipped. Try-with-resources still closes the server, so the result is the exact state the comment warns about. The update thread is still alive, roughly once per 1000 ms interval (per the comment), and now points at a port nobody listens on. The activity is never destroyed, so the camera held by the scanner is never given back. A real thread like this is not stopped by Robolectric between tests. It can keep posting work or throwing in the background while the second test, or tests in other classes, run in the same JVM. One failure then produces confusing follow-on noise instead of a single clear report.

The fix is to guarantee the destroy call with a finally, in the right place. The obvious move is to hang a finally off the existing try-with-resources, but that does the wrong thing. In Java, resources declared in a try-with-resources are closed before its catch and finally blocks run, so the server would be closed first and the activity destroyed second. That is the inverse of the required order. It would not even compile as written, because start is declared inside the block.

Another option is to move server and controller into fields and tear them down in an @After method. That would work, but it gives up the try-with-resources that already closes the server, spreads one test's lifecycle over fields shared with the permission test, and still needs care about order inside the teardown.

The smallest correct shape is a nested try inside the resource block. It opens right after MainActivity activity = start.get(), wraps every interaction and check, and has a finally that calls start.destroy(). When that inner finally completes, control leaves the outer block, and only then does try-with-resources close the server. The order becomes destroy, then close, on every path, which is what the comment asks for. The comment moves into the finally and is reworded: the server now closes at the end of the outer try, and the destroy runs whether or not the checks passed.

Walking through the failing case under the new lines: assertEquals on the action throws. The inner finally destroys the activity and its update thread stops. The outer block closes the stub. The AssertionError then propagates unchanged to JUnit, with no leaked thread. On the passing path the sequence is the same as today: the scan assertion succeeds, destroy runs in the finally instead of as the last statement, and the server closes afterwards.

Setup itself stays outside the inner try, because setup() can fail halfway. If create or resume throws, there is no controller to destroy safely. Calling destroy on a half-built activity would probably throw its own error and hide the real one. In that case the server is still closed by try-with-resources, which is as much as can be cleaned up.

There is one accepted weakness. If destroy itself throws inside the finally, its exception replaces the original assertion failure. The passing path already relies on destroy working, so I would rather keep the finally plain than add suppressed-exception plumbing to a test.

Everything the inner block needs is still in scope. The lambdas passed to idleUntil read server, which is the resource variable and therefore effectively final. They also read ShadowToast statics, which are unaffected. activity and start are locals declared before the inner try, and neither is reassigned. The body of the test is only indented one level deeper. Its statements, waits and assertions stay exactly as they are, so no check is dropped or loosened. The long showFrame call is wrapped onto one more line to keep within the file's width after reindenting. The update-thread comment is rewrapped the same way, with its text unchanged.

Nothing else needs to move. The second test reads the package manager only, and the content provider registration happens before the activity exists and is independent of it. What this arrangement pins down is that every exit from the photo test, passing, failing assertion or timed-out wait, destroys the activity before the stub stops listening.

@@ -104,31 +104,37 @@
             // the scanner holds the camera.
             ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = start.get();
+            // The checks run inside this try, so a failing one still reaches the finally below and
+            // the update thread never outlives the test.
+            try {
+                activity.findViewById(R.id.button_photo).performClick();
+                // Robolectric records the started intent instead of launching a camera app.
+                ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+                // plays the camera app: writes the photo where asked and returns RESULT_OK
+                Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                Fixtures.writePhoto(new File(output.getPath()), 1600, 1200, 1);
+                // Delivers RESULT_OK to onActivityResult under the request code this intent was
+                // started with.
+                shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+                idleUntil(() -> ShadowToast.shownToastCount() == 1);
+                // The toast's text is printed, not checked.
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                // No update() is called here. The activity's thread sends the command within about
+                // one interval, 1000 ms per the server's reply, well inside the 10 s limit.
+                idleUntil(() -> !server.getCommands().isEmpty());
+                assertEquals("camera", server.getCommands().get(0).get("action").getAsString());
 
-            activity.findViewById(R.id.button_photo).performClick();
-            // Robolectric records the started intent instead of launching a camera app.
-            ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-            // plays the camera app: writes the photo where asked and returns RESULT_OK
-            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Fixtures.writePhoto(new File(output.getPath()), 1600, 1200, 1);
-            // Delivers RESULT_OK to onActivityResult under the request code this intent was
-            // started with.
-            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-            idleUntil(() -> ShadowToast.shownToastCount() == 1);
-            // The toast's text is printed, not checked.
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            // No update() is called here. The activity's thread sends the command within about one
-            // interval, 1000 ms per the server's reply, well inside the 10 s limit.
-            idleUntil(() -> !server.getCommands().isEmpty());
-            assertEquals("camera", server.getCommands().get(0).get("action").getAsString());
-
-            Fixtures.showFrame((ScannerFragment) activity.getFragmentManager().findFragmentById(R.id.main_fragment),
-                    "table 12");
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            assertEquals("Scan: table 12", ShadowToast.getTextOfLatestToast());
-            // Destroying stops the update thread before the server closes at the end of the try.
-            start.destroy();
+                Fixtures.showFrame(
+                        (ScannerFragment) activity.getFragmentManager().findFragmentById(R.id.main_fragment),
+                        "table 12");
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                assertEquals("Scan: table 12", ShadowToast.getTextOfLatestToast());
+            } finally {
+                // Destroying stops the update thread before the server closes at the end of the
+                // outer try, whether the checks above passed or not.
+                start.destroy();
+            }
         }
     }
 
